The thermostat test only walks the paths where something takes effect. It never checks the steps that must leave the device alone. Nothing shows that the wheel really ignores a swipe once aeration has disabled it. Nothing shows that leaving the window page without saving keeps the smart temperature off. Nothing shows that backing out of the refused duplicate timer leaves the timer list as it was. A regression in any of these would change the device unnoticed. The test should cover these refusals and cancellations at the points in the flow where they naturally occur.

The test opens the Linkon thermostat through ThermostHost and drives the dial: a swipe, then SCENE, LOCK, WIND, MODE twice and POWER. It then moves to the settings tab, saves the window page and adds a period timer twice. After each step that is supposed to change something, it reads the device's stat, tac or comm_timer fields and asserts the new value. The second timer is the only place where a refusal is checked, through the clash toast and the edit page not finishing. Even there the test stops without leaving the page.

That leaves three behaviours untested, and each is one the test's own comments rely on. The first is the disabled wheel. The comment says aeration "disables the wheel", and the test checks only wheel.isEnabled(). It never tries a swipe to see that const_temp stays put. A view can report disabled while its listener still pushes a new temperature to the device, and the current checks would not catch that.

The second is the window page. The test clicks the checkbox, which opens the page, presses save and then asserts that udp.tac.enable is true and the box is ticked. Clicking a CheckBox toggles it right away, so the app has to undo that tick when the user leaves without saving. The save-only path cannot tell whether saving turned tac on or whether simply opening the page did.

The third is the refused timer. The test asserts the toast and that the edit page is still open. It does not go back to the list and check that the refused attempt left the single existing timer unchanged and still shown.

I want all three inside the existing flow rather than in new test methods. The file says the order matters, and the device state comes from CLib.DevLookup for a fixed id, so it is probably shared across tests in the same sandbox. A second test opening the same thermostat would likely start from whatever the first one left behind: const_temp already at 215, tac already on, one timer in the list. Its expectations would then depend on test order. Adding the checks where the state is already known avoids that.

For the wheel, the natural point is right after assertFalse(wheel.isEnabled()). At that moment const_temp is 215 and running_mode is 2. I swipe the wheel once, as at the start. I assert that const_temp is still 215, that running_mode is still 2, and that the dial text does not contain "21.0\n", which is what an accepted half-degree step down from 21.5 would show. The dial text check uses Host.texts(dial).contains the same way the existing checks do. Today the same input is not exercised at all. Under the new lines, a working wheel leaves 215. A broken one gives 210, and the assertEquals(215, stat.const_temp) fails. This swipe happens before POWER and before the settings tab, so it does not touch anything the timer later reads. The timer takes the scene's 180, not const_temp.

For the window page, I first assert the starting point: tac is off and the box is unticked. The later assertTrue after saving only means something if that holds. Then I open the page, back out with Host.back(tab, window) without pressing save, and assert that tac is still off and the box is unticked again. Then I open the page a second time and continue with the existing save and assertion. Opening the page now happens twice, so I move the click-and-next pair into a small helper taking the CheckBox and returning the page. That keeps both openings identical. Host.back is probably the same call the existing code uses to return from the saved page, so using it after a plain back should need nothing new from the testing host. Whether the app resets the checkbox on its own after a cancel still has to be checked against the settings page. The assertion is the point, though: a ticked box with tac off is exactly the mismatch a user would see.

As an example, suppose the cancel path is broken so that opening the page already enables tac. The current test still passes, because saving leaves tac on either way. The new assertFalse(udp.tac.enable) after the first back fails.

For the clash, after the existing assertions on the refused edit page, I back out with Host.back(list, edit). Then I idle for the same 1000 milliseconds the first timer used to reach the device. I assert that the list still holds one entry, that the entry's tmp is still 180, and that the list text still contains timer.getAction(list). Reading the entry again from udp.comm_timer.timers, rather than reusing the earlier reference, matters. A refused save that replaced the stored timer with a fresh object would otherwise go unnoticed. Backing out of the page is also what a user does after reading the toast, so the test now ends the way a real session would.

Nothing existing is loosened. Every assertion stays where it was and checks the same values. The new lines only add steps between and after them. The first swipe, the SCENE press and the timer's 180 keep their order. The only existing code that moves is the checkbox click and Host.next, which now sit in the helper. The file's header comment describes the flow, so I extend it with a sentence naming the refusals and cancellations now covered. The test's comments elsewhere stay true.

I considered other untested steps, such as pressing LOCK again, stepping MODE past aeration, or pressing keys while powered off. Their expected effects are not pinned anywhere in the present lines. Asserting them would mean guessing device behaviour, and MODE past aeration would change what the timer copies. The three checks I chose each rest on a statement the test already makes: the wheel is disabled, saving turns on tac, and the clash page refuses. They only verify that the opposite path leaves things alone.

@@ -3,7 +3,10 @@
  * that CLib.DevLookup returns for it by reading its stat, tac and timer fields directly. Dial keys
  * are pressed by number with Host.key and the wheel is turned by swiping. The settings tab's
  * window checkbox and timer list come afterwards. The order matters, because the timer takes its
- * temperature from the energy-saving scene chosen on the dial.
+ * temperature from the energy-saving scene chosen on the dial. Alongside each change that takes
+ * effect, the steps that must leave the device alone are checked too: a swipe on the wheel while
+ * aeration disables it, the window page left without saving, and the refused second timer backed
+ * out of.
  */
 package com.galmevo.linkon;
 
@@ -71,14 +74,26 @@
 		assertEquals(2, stat.running_mode);
 		assertTrue(Host.texts(dial).contains(dial.getString(R.string.eq_air_btn_aeration)));
 		assertFalse(wheel.isEnabled());
+		// A swipe on the disabled wheel is ignored: const_temp stays 215, the mode stays aeration
+		// and the dial does not show the half degree lower 21.0.
+		Host.swipe(wheel, 1);
+		assertEquals(215, stat.const_temp);
+		assertEquals(2, stat.running_mode);
+		assertFalse(Host.texts(dial).contains("21.0\n"));
 		key(dial, POWER);
 		assertFalse(stat.power);
 		assertTrue(Host.texts(dial).contains(dial.getString(R.string.v3_board_power_down)));
 
 		Activity settings = Host.tab(tab, 1);
 		CheckBox windowOn = (CheckBox) settings.findViewById(R.id.checkbox_intell_tempe);
-		windowOn.performClick();
-		Activity window = Host.next();
+		// Backing out of the window page without saving leaves tac off and the box unticked.
+		assertFalse(udp.tac.enable);
+		assertFalse(windowOn.isChecked());
+		Activity window = openWindowPage(windowOn);
+		Host.back(tab, window);
+		assertFalse(udp.tac.enable);
+		assertFalse(windowOn.isChecked());
+		window = openWindowPage(windowOn);
 		window.findViewById(R.id.saveBtn).performClick();
 		Host.back(tab, window);
 		// Saving the window page turns on the device's tac setting and ticks the checkbox.
@@ -102,6 +117,19 @@
 		assertEquals(edit.getString(R.string.v3_timer_exist_clash), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		assertEquals(1, udp.comm_timer.timers.size());
+		// Backing out of the refused page leaves the list as it was: the one timer, still at 180
+		// and still listed.
+		Host.back(list, edit);
+		Host.idleFor(1000);
+		assertEquals(1, udp.comm_timer.timers.size());
+		assertEquals(180, ((LkThermostatTimer) udp.comm_timer.timers.get(0)).tmp);
+		assertTrue(Host.texts(list).contains(timer.getAction(list)));
+	}
+
+	/** Ticks the window checkbox, which opens the window page, and returns that page. */
+	private static Activity openWindowPage(CheckBox windowOn) {
+		windowOn.performClick();
+		return Host.next();
 	}
 
 	private static Activity addPeriodTimer(Activity list) {
